Tests can read a dialog's message but cannot answer it. The dialog stays open, so a second wait for a message sees the old dialog at once, and flows that go on after a confirmation cannot be driven. Tests need to tap a dialog button the way a user does.

Today `waitForDialogMessage` idles the main looper until the newest `AlertDialog` that is not a `ProgressDialog` is showing with a non-empty message, and then returns that message. It never touches the dialog. The dialog therefore stays up after the test reads it. If a test triggers a second dialog and calls `waitForDialogMessage` again, the condition may already hold for the first dialog, so it can return the stale text. Code that runs from a button listener, such as moving on after an "OK" or confirming a delete, is never reached, because nothing presses the button.

I want a helper in the base class that answers the dialog by clicking one of its buttons. It should take the button constant, for example `AlertDialog.BUTTON_POSITIVE`. It should reuse `waitForDialogMessage` so the "which dialog counts" rule stays in one place. Then it should click the button and wait, through the existing `waitFor`, until that same dialog is no longer showing, and return the message it had. Returning the message lets a test assert the text and dismiss the dialog in one call. I capture the dialog object before clicking, so that the wait is on that instance. If the listener opens a new dialog, `getLatestAlertDialog` would point at the new one. Simply dismissing the dialog would be simpler, but it would skip the app's listener, and the listener is the behaviour tests care about.

One edge case is a dialog that lacks the requested button, for example a message with only a positive button when the test asks for the negative one. `getButton` then still returns that button, hidden, rather than null. I assert non-null with a clear message, which catches only a constant that names no button, and which needs the static import of `assertNotNull` and the `Button` import. A platform `AlertDialog` dismisses itself after a button click, so the closing wait normally finishes on the next idle. It fails with the existing "timed out" assertion only if the app keeps the dialog open.

Take an end-of-day screen that shows "No such Customer " with an OK button. `waitForDialogMessage` returns "No such Customer " and the dialog is still showing. `answerDialog(AlertDialog.BUTTON_POSITIVE)` returns the same text, and afterwards `isShowing()` on that dialog is false. A test should pin down that a later dialog's message is then read correctly.

@@ -1,5 +1,6 @@
 package com.welvilor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -89,6 +91,20 @@
 		return m == null ? null : m.toString();
 	}
 
+	/**
+	 * Waits for a dialog as waitForDialogMessage does, taps its button (for example
+	 * AlertDialog.BUTTON_POSITIVE) and returns its message once the dialog has closed.
+	 */
+	static String answerDialog(int which) {
+		String text = waitForDialogMessage();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		Button button = d.getButton(which);
+		assertNotNull("dialog has no such button", button);
+		button.performClick();
+		waitFor(() -> !d.isShowing());
+		return text;
+	}
+
 	/** Posts a form to the stand-in, as a mail link or an app call would reach it. */
 	String post(String path, String... keyValues) throws Exception {
 		StringBuilder body = new StringBuilder();
